The avatar on outgoing audio rows can end up with an address that does not load. When a message has no thumb, the cached avatar always gets the image server prefix, even if it is already a full web address. A relative thumb that merely has "http" somewhere in its path is taken for a full address and gets no prefix, while a full address with an upper-case scheme gets one. Only values that really start with http:// or https://, in any letter case, should be used as they stand. Everything else should keep its present handling.

The bind step turns a thumb into an avatar address in two stages. First it asks whether the thumb contains "http", and if it does not and is not empty, it puts Constants.IMAGE_URL in front. Then, if the result is still empty, it takes the value DrawableCache holds under AVATAR_KEY and puts the same prefix in front of that. The result goes to cardView.setAvatarImage, so whatever this code decides is the address the row works with.

The two stages disagree about what they may receive. The thumb stage accepts that a value can be a full address and leaves it alone. The fallback stage assumes the cached value is always relative and prefixes it without looking. I have not confirmed which form the cache holds, but since thumbs are allowed in both forms, a cached avatar probably comes in both as well. If it is a full address, the row gets two addresses glued together.

The thumb test has its own weakness. Containing "http" is not the same as being a web address. A server path can have those four letters in a file name or in a query parameter, and then the code takes it for a full address and passes it on without a server. The test is also case sensitive, so a thumb whose scheme is written HTTPS is not recognised and gets a prefix it does not need.

Take a message with an empty thumb and a cached value that starts with https:// and ends in me.png. Under the present lines the first condition fails because the thumb is empty, the second one holds, and the address becomes the image URL followed directly by the whole cached address. Under the new lines the cached value is recognised by its scheme and reaches setAvatarImage exactly as the cache returned it. If the cached value is users/me.png instead, both versions give the image URL followed by users/me.png.

Now take the thumb users/http_icon.png. Today contains("http") is true, so the prefix is skipped and the view receives the bare users/http_icon.png, which names no server. With the new check the value does not start with a scheme, so it becomes the image URL followed by users/http_icon.png. An ordinary thumb such as users/7.png is prefixed before and after, so the common relative case does not move.

I want one rule for both sources, so I put the decision into a small private method, toAvatarUrl, and call it from the thumb stage and from the fallback. The smaller alternative is to copy the contains test into the fallback. That would cure the doubled prefix but spread the loose test to a second place, and the two conditions could drift apart again. Swapping contains for startsWith("http") is not enough either, because a relative path like http_icons/7.png would still pass for a full address.

So the check looks for the complete http:// or https:// at the start, and it compares with regionMatches in its case-ignoring form. That avoids lower-casing the whole value and any dependence on the locale, and it needs no import. The two schemes become constants next to TAG, which keeps the rule readable in one spot.

One thing the loose test does handle today is a full address with stray whitespace in front, because contains does not care about position. A strict check at index zero would start prefixing such a value, and that would be a regression. I therefore trim only the copy that is compared and return the value itself unchanged. A thumb made only of spaces is not empty and has no scheme, so it still gets the prefix as it does now.

The empty thumb has to stay empty through the first stage, because the fallback is triggered by avatar.isEmpty(). If I called toAvatarUrl on it unconditionally, it would turn into the bare image URL and the cached avatar would never be used. I keep the isEmpty guard around the first call for that reason and say so in a comment. This also leaves both debug lines where they are, with the same text.

The cache is a source I do not control here, and it may return null. Today string concatenation swallows that and yields the image URL followed by the word null. A scheme check that calls a method on null would turn this harmless oddity into a crash while binding, so the check answers false for null and the result is the same as now. A null thumb is a different matter: it fails at contains today and would fail at isEmpty afterwards, and I leave that alone. Values with some other scheme keep getting the prefix. A malformed thumb such as one starting with http: and a single slash now gets the prefix too, which I accept because it is no usable address either way.

The unused local url already holds the thumb, so I rename it to thumb and let the avatar stage start from it; that leaves a single read of the field in this method and a name that does not suggest a finished address. The comment above the fallback says the cached value is also prefixed, and the header says only relative thumbs get the prefix. Both need rewording once one rule covers thumbs and cached avatars. Nothing public changes: ChatPresenterSelector creates the presenter with no arguments and ChatView only does an instanceof check, and both keep working.

A test should bind items and look at the string that reaches setAvatarImage. It should cover a relative thumb, a relative thumb with http in its name, a full address in lower and in upper case, and a full address with a leading space. With an empty thumb it should cover a relative and a full cached value, since that second case is the one nothing checks today. Because DrawableCache is called statically, the test probably has to seed the cache first, and how that is done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds chat items to OutgoingAudioViewImpr rows. Besides the name, time and status, it derives
  * two file paths in the outbox folder for the view's download callback and resolves the avatar
- * URL. Relative thumbs get the image server prefix, and an empty thumb falls back to the cached
- * avatar.
+ * URL. An empty thumb falls back to the cached avatar. Either value gets the image server prefix
+ * only when it is relative; a full http:// or https:// address, in any letter case, is used as it
+ * stands.
  */
 package com.lanririo.ui_improve.chatdetail.item.aud_send_impr;
 
@@ -23,6 +24,11 @@
 public class OutgoingAudioPresenterImpr extends Presenter {
 
     private String TAG = " IncomingAudioPresenter-->";
+
+    // A thumb or cached avatar that starts with one of these is a full address and needs no
+    // image server prefix.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -53,7 +59,7 @@
 
         String name = m.getUserName();
         Double time = m.sendTime;
-        String url = m.thumb;
+        String thumb = m.thumb;
 
         cardView.setUser(name);
         cardView.setTime(time);
@@ -79,19 +85,20 @@
         cardView.setFilePath(tempPath, originalPath);
 
 
-        String avatar = m.thumb;
+        String avatar = thumb;
 
         //set avatar
-        if (!avatar.contains("http") && !avatar.isEmpty()) {
-            avatar = Constants.IMAGE_URL + avatar;
+        // An empty thumb has to stay empty here, so that the fallback below can take over.
+        if (!avatar.isEmpty()) {
+            avatar = toAvatarUrl(avatar);
         }
 
         LogUtil.Debug("Avatar:-> url is " + avatar);
 
-        // An empty thumb falls back to the avatar that DrawableCache holds under AVATAR_KEY, also
-        // prefixed with the image URL.
+        // An empty thumb falls back to the avatar that DrawableCache holds under AVATAR_KEY. It
+        // follows the same rule as a thumb: only a relative value gets the image URL in front.
         if (avatar.isEmpty()) {
-            avatar = Constants.IMAGE_URL + DrawableCache.getAvatarURL(Constants.AVATAR_KEY);
+            avatar = toAvatarUrl(DrawableCache.getAvatarURL(Constants.AVATAR_KEY));
             LogUtil.Debug("Avatar:-> url is " + avatar);
 
         }
@@ -105,5 +112,38 @@
 
     }
 
+    /**
+     * Returns the address to load an avatar from. A full web address comes back unchanged. Any
+     * other value is taken as a path on the image server and gets the image URL in front.
+     *
+     * @param source a thumb or a cached avatar value
+     * @return the address for the avatar image of the row
+     */
+    private static String toAvatarUrl(String source) {
+        if (isFullUrl(source)) {
+            return source;
+        }
+        return Constants.IMAGE_URL + source;
+    }
+
+    /**
+     * Tells whether a value starts with a web scheme. A path that only has "http" somewhere inside
+     * is still relative. Whitespace in front of the scheme is ignored.
+     */
+    private static boolean isFullUrl(String value) {
+        // The cache may have no avatar to offer.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return startsWithScheme(trimmed, HTTP_SCHEME)
+                || startsWithScheme(trimmed, HTTPS_SCHEME);
+    }
+
+    // Schemes are not case sensitive, so the letter case does not matter here.
+    private static boolean startsWithScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 
 }
